Every fragment the tab adapter hands to the pager keeps its options menu visible, whether or not its tab is the one on screen. The pager usually keeps the neighbouring page alive, so menu items from an off-screen tab can appear in the toolbar next to those of the current tab. The adapter already tracks which page is primary but does nothing with it. Callers should be able to ask that only the primary page's menu be shown, with the menu following the user from tab to tab. The existing constructor should behave exactly as it does today.

The adapter creates or reattaches one fragment per position in `instantiateItem` and returns it to the pager. `setPrimaryItem` only stores the object in `currentPrimary`, and `destroyItem` clears that field when the primary fragment is detached. None of these paths touches the fragment's menu visibility. A fragment's menu visibility is true by default, so every page that is currently instantiated adds its options menu items to the host. With three tabs and a pager that keeps the adjacent page alive, the visible tab and at least one hidden tab can both contribute menu items.

The adapter already has the information it needs, because `setPrimaryItem` is told which page is current. The fix is to use that call to move menu visibility from the old primary fragment to the new one. Every other fragment the adapter hands out should start with its menu hidden. `Fragment.setMenuVisibility` belongs to the fragment library the file already imports, so nothing new has to be pulled in.

I want this as an opt-in choice. `MainActivity` builds the adapter with only a `FragmentManager`, and a test builds it the same way and expects the existing exceptions from `startUpdate` and `destroyItem`. A page fragment may also rely on its menu being visible today. So the one-argument constructor delegates to a new two-argument constructor and passes false. A public final boolean records the choice, next to the other public fields. When the flag is false, none of the new calls run, and the adapter behaves exactly as before.

There are four places to handle. The first is the constructor split and the new field. The second is `instantiateItem`: before returning, a fragment that is not `currentPrimary` gets its menu hidden. This covers both a fresh fragment from `getItem` and one found again by its tag and reattached. The third is `setPrimaryItem`, which now hides the previous primary's menu, shows the new one's, and then records it. It does this only when the object actually changes, because the pager calls it repeatedly with the same page and there is no reason to invalidate the menu each time. The comment there says the value is "Only recorded here", which becomes false and has to be rewritten. The fourth is `destroyItem`: when the flag is set, the fragment being detached also has its menu hidden. `currentPrimary` is nulled there, and without this a detached fragment would keep a visible flag that nothing tracks any more. Hiding it keeps the rule that only `currentPrimary` ever has its menu shown.

Some edge cases. `setPrimaryItem` may receive null, and the cast of null to Fragment is fine, so both the old-primary and new-primary calls need null checks. The check against a different FragmentManager in `destroyItem` runs before my code, so the test that expects an `IllegalStateException` still gets it, and no menu state changes on a fragment that belongs elsewhere. Calling `setMenuVisibility` on a fragment that has only been queued in `currentTransaction` and not yet added is safe. It just records the flag, which takes effect once the fragment is added.

For a concrete case, suppose the flag is true and the pager instantiates positions 0 and 1 and then calls `setPrimaryItem` with page 0. Today both fragments report their menus. With the change, page 1 was hidden in `instantiateItem`, and page 0 is shown in `setPrimaryItem`, so only page 0's items appear. When the user swipes to position 1, `setPrimaryItem` hides page 0 and shows page 1. If position 2 is instantiated along the way, it starts hidden. With the flag false, the same sequence leaves every fragment visible, exactly as now.

A test should build the adapter with the flag set on a real activity's manager. It should instantiate two pages, finish the update, mark one primary, and assert that only that fragment's `isMenuVisible` is true. It should then switch the primary and check that the states swap. A second case should confirm that the one-argument constructor leaves every fragment's menu visible.

@@ -26,8 +26,19 @@
     public BackStackRecord currentTransaction = null;
     public Fragment currentPrimary = null;
 
+    /**
+     * When true, only the primary page's fragment keeps its options menu visible; the fragments of
+     * all other pages have their menus hidden.
+     */
+    public final boolean primaryMenuOnly;
+
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, boolean primaryMenuOnly) {
         this.fragmentManager = fm;
+        this.primaryMenuOnly = primaryMenuOnly;
         this.titles = new String[] {"SSC/HSC Server-1", "SSC/HSC Server-2", "SMS Result"};
     }
 
@@ -73,13 +84,28 @@
             fragment = getItem(position);
             this.currentTransaction.add(container.getId(), fragment, tag);
         }
+        if (this.primaryMenuOnly && fragment != this.currentPrimary) {
+            // A page that is not the primary one starts with its menu hidden until setPrimaryItem
+            // picks it.
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only recorded here; destroyItem clears it when this fragment is detached.
-        this.currentPrimary = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        if (this.primaryMenuOnly && fragment != this.currentPrimary) {
+            // Hand menu visibility from the previous primary page to the new one.
+            if (this.currentPrimary != null) {
+                this.currentPrimary.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+        }
+        // destroyItem clears it when this fragment is detached.
+        this.currentPrimary = fragment;
     }
 
     @Override
@@ -118,6 +144,11 @@
             // Detaching rather than removing keeps the fragment findable by its tag for a later
             // instantiateItem.
             transaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_DETACH, fragment));
+            if (this.primaryMenuOnly) {
+                // Once detached the fragment is no longer tracked as primary, so its menu stays
+                // hidden until it is made primary again.
+                fragment.setMenuVisibility(false);
+            }
             if (fragment.equals(this.currentPrimary)) {
                 this.currentPrimary = null;
             }
